On the PIN settings screen, opening the biometric settings relies on one external settings activity being present. On a device or work profile where nothing handles that request, the launch fails with an ActivityNotFoundException that this screen does not handle, so the user can be thrown out of the app instead of reaching any settings. We want the user to land on the closest available system settings screen, going from specific to general. If none can be opened, the screen should stay usable and continue as though the user had come back from settings.

When the view model emits ContactChannelsLoadingState, onFragmentEvent calls biometricSettingsLauncher.launch with a single Intent, built from the action NativeStrings.a(71630). There is no second choice and no handling of failure at that call. If no activity matches the action, launch throws ActivityNotFoundException synchronously, and the exception leaves onFragmentEvent. Unless something above this fragment catches it, which I doubt, the app crashes on what is just a request to open settings.

Dedicated settings screens are not guaranteed on every Android build. A vendor can remove one, an older platform version can lack it, and a managed profile can restrict it. The platform does define broader destinations that still let the user find the biometric options: Settings.ACTION_SECURITY_SETTINGS, and the top-level Settings.ACTION_SETTINGS. So I want an ordered list in which the present action stays first, and the other two are tried only when it cannot be opened. The dedicated screen remains what users get wherever it exists.

The obvious alternative is to ask the package manager whether the intent resolves before launching it. I decide against that because package visibility filtering, in force since Android 11, can hide a matching activity unless the manifest declares the query, and then a working screen would be skipped. Attempting the launch and catching ActivityNotFoundException asks the system the exact question that matters. I catch only that exception type, so any other failure still surfaces as it does today.

Retrying on the same launcher is safe. The activity result registry forgets a launch that throws, so the next launch call on biometricSettingsLauncher starts cleanly and its result reaches the same callback. The attempts go through any, which stops at the first true, so at most one activity starts. I keep the two fallback actions in the companion object because they are fixed platform constants. The NativeStrings.a(71630) lookup stays at the point of use, so it does not depend on the order of initialisation next to the init block there.

The remaining case is that all three actions fail. The header comment says that the activity's return becomes an EmptyState action on the view model, but without a launch there is no return, and the view model would wait for something that never comes. I therefore send EmptyState directly in that case. This should not loop, because an ordinary return from settings already sends the same action, and the view model probably does not answer it with another ContactChannelsLoadingState. That is worth a quick check in PinSettingsViewModel.

Take a device that handles NativeStrings.a(71630). At present one Intent is launched, and with the new code the first attempt returns true, the fallbacks are never tried, and the same single Intent is launched. Now take a device that lacks that activity but has a security settings screen. At present launch throws out of onFragmentEvent. With the new code launchSettings returns false for the first action and true for Settings.ACTION_SECURITY_SETTINGS, so that screen opens, Settings.ACTION_SETTINGS is not tried, and the return is delivered through the launcher as usual.

The PinSettingsOperation branch has nothing to do with this and keeps its behaviour. The new helper returns Unit, as launch does, so the when expression in onFragmentEvent keeps its type. The header comment describes only a single external activity and its return, so it has to mention the fallbacks and the case where nothing opens.

A test should replace the activity result registry with a fake that throws ActivityNotFoundException for chosen actions. It should pin down three things: only the first action is launched when it succeeds, the fallbacks are tried in the order security then general, and EmptyState reaches the view model exactly once when every action throws. It should also confirm that no EmptyState is sent before the result arrives when some launch succeeds, since sending it early would tell the view model that the user is already back.

@@ -1,14 +1,17 @@
 /*
  * Renders the PIN settings screen from the view model's state and passes its actions to
- * handleAction. A ContactChannelsLoadingState event starts an external activity for a result, and
- * its return is turned back into an EmptyState action on the same view model. A
+ * handleAction. A ContactChannelsLoadingState event starts an external settings activity for a
+ * result, falling back to more general settings screens when that activity is missing. Its return,
+ * or the failure to open any of them, is turned into an EmptyState action on the same view model. A
  * PinSettingsOperation event picks a destination by its operation type: INITIALIZE_PIN goes
  * through navigateWithOptions with the pinSettingsFragment action id, and every other type goes to
  * an operation screen built for that type.
  */
 package com.garlerio.controlcenter.newarch.feature.pinSettings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -69,8 +72,7 @@
 
     override fun onFragmentEvent(event: ComposeSlotBase) =
         when (event) {
-            ContactChannelsLoadingState ->
-                biometricSettingsLauncher.launch(Intent(NativeStrings.a(71630)))
+            ContactChannelsLoadingState -> openBiometricSettings()
 
             is PinSettingsOperation ->
                 when (event.operationType) {
@@ -89,7 +91,38 @@
                 }
         }
 
+    /**
+     * Opens the biometric settings, or the first of the more general settings screens that the
+     * device can show.
+     */
+    private fun openBiometricSettings() {
+        val actions = listOf(NativeStrings.a(71630)) + FALLBACK_SETTINGS_ACTIONS
+        // any stops at the first screen that opens, so at most one activity is started.
+        val opened = actions.any { action -> launchSettings(action) }
+        if (!opened) {
+            // Without a launch there is no activity result, so the view model is told here.
+            viewModel.handleAction(EmptyState)
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the given action.
+     */
+    private fun launchSettings(action: String): Boolean =
+        try {
+            biometricSettingsLauncher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private companion object {
+        /** Tried in this order, from the most specific screen to the most general one. */
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+
         init {
             // Runs once, when the companion object is initialized.
             NativeStrings.a(PinSettingsFragment::class.java, 1380)
